The row of praise avatars on the goods-detail header is fixed at ten slots. The list is capped at ten, the tenth slot always turns into the total-count bubble, and the row height and cell width are both a tenth of the screen. A screen that wants a shorter row with larger avatars, such as a compact embed of the header, cannot get one. The header should let its owner choose how many slots the row has, with the cells still filling the width. The count bubble should stay in the last slot, and ten should remain the default.

Today the praise avatar row in onBindViewHolder hard-codes the number ten in four places. The row height is screenWidth2 / 10. Each cell's side is (screenWidth2 - dp2px(10)) / 10. The slot at adapter position 9 is swapped for the count bubble that opens MoreGoodsPraiseActivity. The overridden getItemCount clamps the list to 10. These four values only make sense together. If the cap changed but the divisor did not, the cells would stop filling the row. If the cap changed but the position check did not, the count bubble would land in the wrong slot or never appear. Nothing ties them together, so nobody outside the adapter can change the slot count.

The adapter already takes small display options through setters: setDetail, setDialog and setMode, which hides the recommend row when mode is 1. The natural way in is one more setter of the same shape that sets the slot count. It goes in a new int field that defaults to 10. I call it setMaxPraiseAvatars because callers have to use it by that name. GoodsDetailActivity constructs the adapter and calls setDetail, setDialog and setMode but nothing else. Because the field starts at 10, its header keeps exactly what it draws today, and nothing it does has to change.

One alternative is to make only the cap configurable and keep the cell size at a tenth of the screen. Then a cap of six would leave four tenths of the row empty, and a cap above ten would push cells off the edge of a row whose RecyclerView was sized for ten. Dividing the width by the slot count keeps the existing idea that the slots share the row. Fewer slots give larger avatars, and more slots give smaller ones. The height of the row then follows the same division, as it does today.

In onBindViewHolder I read the field once into a final local, slots, just before the avatar block. The anonymous SimpleRecyclerAdapter's bindItem and getItemCount use that local, not the field. There are two reasons. The inner class needs a final capture. Also, if the setter is called between two binds, the row height already set cannot disagree with the cell width and cap that the inner adapter computes later. The height becomes screenWidth2 / slots and the cell becomes (screenWidth2 - dp2px(10)) / slots. The count check becomes getAdapterPosition() == slots - 1, and getItemCount returns at most slots.

The setter clamps its argument to at least 2. With a single slot, position 0 would be both the only slot and the count slot. A list with one or more praisers would then show only a number and never a face, which defeats the purpose of the row. A zero or negative value would also divide by zero or produce a negative size in the layout params. Raising anything below 2 to 2 keeps at least one avatar in front of the bubble and avoids both problems without throwing at a caller.

The setter does not call notifyDataSetChanged. setDetail and setMode don't either, and the activity probably sets all options before the list first binds. I say in the setter's comment that it takes effect on the next bind. If a caller changes the count later, it will notice only after a rebind. A successful praise already triggers one through addSelfToFabulous, so the new count would take effect there too.

The count bubble keeps its present rule: it shows only when the list reaches the last slot. A list shorter than the slot count never has an item at position slots - 1, so it shows all of its avatars and no bubble, just as a list of fewer than ten does now. A list exactly as long as the slot count still gives up its last avatar to the bubble, the same as a ten-item list today. I keep this rather than also changing when the bubble appears.

Take a 1080 px screen where dp2px(10) is 30. Under the present lines, a list of 14 praisers gives a row height of 108 and cells of 1050 / 10 = 105. Ten items are shown, and index 9 shows the count, with "99+" only above 99. Under the new lines with no setter call, every number is the same, because slots is 10. After setMaxPraiseAvatars(6), the same list gives a row height of 1080 / 6 = 180 and cells of 1050 / 6 = 175. Six items are shown, indices 0 to 4 are avatars, and index 5 is the count bubble whose circle is 175 minus the 7dp padding. A list of 4 with six slots shows four 175 px avatars and no bubble.

Several comments describe the number ten as if it were fixed. The row-height comment becomes one about one slot's share of the width, with the 1080 → 108 example kept for the default. The cell-size comment with its worked 105 px example, the "index 9" comment and the 最多显示10个 comment on getItemCount all need rewording to name the slot count, with 10 as the default. That way none of them stays false. The new field gets a short doc comment about the default and the lower bound.

A test should check these things. With the default, a 1080 px width gives a 108 row height and a cell of (width - 10dp) / 10, and position 9 is the bubble. With six slots, getItemCount returns 6 for a 14-item list and 4 for a 4-item list, and only position 5 shows the count. Passing 1, 0 or a negative value to the setter behaves like 2: the first item is an avatar, and the second becomes the bubble once the list has two or more entries.

@@ -84,6 +84,11 @@
      * row sizing.
      */
     private int screenWidth2;
+    /**
+     * Number of slots in the praise avatar row; once the praise list fills them, the last slot
+     * shows the total count instead of an avatar. Defaults to 10 and is never below 2.
+     */
+    private int maxPraiseAvatars = 10;
 
     public GoodsDetailFirstAdaper(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -154,6 +159,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many slots the praise avatar row shows, the last of which becomes the total count
+     * when the list has at least that many entries. The slots share the row width equally. Values
+     * below 2 are raised to 2, so at least one avatar stays in front of the count. Like setDetail,
+     * this takes effect on the next bind.
+     */
+    public void setMaxPraiseAvatars(int max) {
+        this.maxPraiseAvatars = Math.max(2, max);
     }
 
     @Override
@@ -239,31 +254,34 @@
             firstHolder.tagFlowLayoutProperty.setVisibility(View.VISIBLE);
         }
         List<DataBean.FabulousBean> fabulous = goods.getFabulous();
-        // The avatar row is built only when someone has praised the goods. The row height is a
-        // tenth of the screen width: 1080 px gives 108.
+        // The avatar row is built only when someone has praised the goods. The row is split into
+        // maxPraiseAvatars equal slots, and its height is one slot's share of the screen width:
+        // with the default of 10, 1080 px gives 108.
+        final int slots = maxPraiseAvatars;
         if (fabulous != null && !fabulous.isEmpty()) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
-            firstHolder.greatRecycler.getLayoutParams().height = screenWidth2 / 10;
+            firstHolder.greatRecycler.getLayoutParams().height = screenWidth2 / slots;
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             firstHolder.greatRecycler.setLayoutManager(manager);
             firstHolder.greatRecycler.setAdapter(new SimpleRecyclerAdapter<DataBean.FabulousBean>(context, R.layout.item_goods_great, goods.getFabulous()) {
                 @Override
                 public void bindItem(ItemViewHolder holder, final DataBean.FabulousBean bean) {
                     final int padding = ScreenUtils.dp2px(context, 7);
-                    // Each avatar cell is a square one tenth of the screen width minus 10dp. If
-                    // dp2px(10) returns 30 on a 1080 px screen, the cell is (1080 - 30) / 10 = 105
-                    // px, and the count circle inside it is 105 minus the 7dp padding.
-                    int width = (screenWidth2 - ScreenUtils.dp2px(context, 10)) / 10;
+                    // Each avatar cell is a square, the screen width minus 10dp shared among the
+                    // slots. If dp2px(10) returns 30 on a 1080 px screen with the default 10 slots,
+                    // the cell is (1080 - 30) / 10 = 105 px, and the count circle inside it is 105
+                    // minus the 7dp padding.
+                    int width = (screenWidth2 - ScreenUtils.dp2px(context, 10)) / slots;
                     holder.itemView.getLayoutParams().width = width;
                     holder.itemView.getLayoutParams().height = width;
                     final StrokeColorText text = holder.getView(R.id.number_tv);
                     text.setRadius(width - padding);
                     text.getLayoutParams().width = text.getLayoutParams().height = width - padding;
                     final ImageView imageView = holder.getView(R.id.great_head_iv);
-                    // With the list capped at ten items, the last slot (index 9) shows the total
-                    // praise count, which links to the full praise list, instead of a tenth
-                    // avatar. Counts above 99 are shown as "99+".
-                    if (holder.getAdapterPosition() == 9) {
+                    // With the list capped at slots items, the last slot (index slots - 1, 9 by
+                    // default) shows the total praise count, which links to the full praise list,
+                    // instead of another avatar. Counts above 99 are shown as "99+".
+                    if (holder.getAdapterPosition() == slots - 1) {
                         imageView.setVisibility(View.GONE);
                         text.setVisibility(View.VISIBLE);
                         final int fabulous_count = goods.getFabulous_count();
@@ -301,8 +319,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // 最多显示10个
-                    return super.getItemCount() <= 10 ? super.getItemCount() : 10;
+                    // 最多显示slots个，默认10个
+                    return super.getItemCount() <= slots ? super.getItemCount() : slots;
                 }
             });
         }
